Service-call work items always decline global transactions, so a process cannot enlist an external service call in one even when the surrounding work should be rolled back together with it. Callers need a way to opt in per work item. Existing items must keep declining by default.

Today `supportGlobalTransaction()` is hard-wired to return false, and its comment says the item never takes part in a global transaction. Nothing stored on the item can influence that answer. So whatever builds a `WorkItemServiceCall` has no say in it, even for a service call that logically belongs to a larger unit of work. The queue probably consults this method when deciding how to process the item, so a per-instance answer should be enough.

One option is a new constructor parameter, since `optimizeForMassData` is passed that way. But the constructor already takes nine arguments, and every existing call site would have to change or an overload would have to be added. A plain boolean field with a setter is smaller. The default stays false, and only callers that want the new behaviour touch it. `supportGlobalTransaction()` then returns the field. The old comment becomes false and has to be rewritten to describe the opt-in.

The class is Serializable with a fixed `serialVersionUID`. Adding a primitive boolean is a compatible change. Items serialized before the field existed deserialize with false, which is exactly the old behaviour, so persisted queues keep working. `process()` and `getContext()` do not change. Whether the queue really wraps the submit in a transaction when the answer is true still has to be checked on the consuming side. This item only reports its preference.

A test should pin down three cases. A freshly constructed item answers false. After `setSupportGlobalTransaction(true)` it answers true. Setting it back to false restores false. For example, an item built with `optimizeForMassData` true and nothing else set gives false both before and after the change. The same item after calling the setter with true gives true under the new lines, which the present lines cannot produce at all.

@@ -32,6 +32,10 @@
 
     private boolean optimizeForMassData;
 
+    // Opt-in for global transactions; false keeps the previous behaviour and is also the value
+    // restored for items serialized before this field existed.
+    private boolean supportGlobalTransaction;
+
     public WorkItemServiceCall(int                         activity,
                                ProcessToken                token,
                                VariableContainer           localVars,
@@ -54,8 +58,17 @@
 
     public boolean supportGlobalTransaction()
     {
-        // This item never takes part in a global transaction.
-        return false;
+        // This item takes part in a global transaction only if the caller enabled it.
+        return supportGlobalTransaction;
+    }
+
+    /**
+     * Lets the caller enlist this service call in a global transaction, for calls whose
+     * submission belongs to the same unit of work as the surrounding processing.
+     */
+    public void setSupportGlobalTransaction(boolean supportGlobalTransaction)
+    {
+        this.supportGlobalTransaction = supportGlobalTransaction;
     }
 
     @Override
